The entry point that writes the SQL for the customer credit note table ignores its command line. Whoever passes a center id gets statements for center 50602 anyway, with no hint that the argument was dropped, and a typo or a stray extra argument goes unnoticed too. A given center id should be honoured. Anything that is not exactly one positive whole number should stop the run with a clear message before any SQL is generated. Running it with no argument must keep producing the output for 50602, so existing habits still work.

The main method takes a String array and never looks at it. Its first statement sets centerId to 50602, and the three SQLFileGenerator calls that follow, createTable, addJoin and addIndex, all receive that value. The comment above it agrees, since it promises statements for center 50602. So the method is consistent with itself, but not with what a person would expect who starts it with a center id as an argument.

The harm is in the silence. If I run it with the single argument 50710, the present code still hands 50602 to all three calls, and nothing tells me that my number was thrown away. The outcome is DDL generated for the wrong center, and DDL is the kind of output that gets passed on to somebody else. With the argument 5O710, where a letter O has slipped in, the result is the same run for 50602. An ignored argument and a mistyped one look exactly alike, and both look like success.

What I want is a small, strict reading of the arguments before the generator is touched. No argument means 50602, as today. One argument must be a positive whole number that fits an int, and that number becomes the center. Everything else is an error. Under the new lines 50710 reaches createTable, addJoin and addIndex as 50710, while 5O710 ends in an IllegalArgumentException whose message quotes the text that was typed.

I considered simply refusing any argument and leaving the number fixed. That would end the silence, but it would still force a source change for each center, although centerId is already a local that feeds every call. I also considered falling back to 50602 when the argument cannot be read. That is worse than what we have, because it would honour good input and quietly redirect bad input to a center nobody asked for. A default is only safe when nothing was asked for at all.

For the failure itself I prefer throwing over printing a line and calling System.exit. An uncaught exception from main already goes to standard error and gives a non-zero exit status, which is enough for a developer tool, and the parsing stays an ordinary method with a result or an exception. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its text says nothing about a center id. I wrap it, keep it as the cause, and state what was expected.

The edge cases are few. An empty string, a value with a space in it and a number beyond the int range such as 3000000000 all fail in parseInt, so one catch covers them, and the message mentions the int range so that the last case makes sense to the reader. Zero and negative numbers parse without trouble and need their own check. I treat them as invalid because a center id is probably always positive; if center 0 has a meaning somewhere in the system, that bound has to be checked again. More than one argument is refused rather than reading the first and dropping the rest, since dropping input is the very fault I am mending.

The order matters as well. The id has to be settled before createTable runs, because a failure after that point could leave a table statement without its foreign key and index. Since parsing takes the place of the present assignment at the top of main, a bad argument stops the run with none of the three calls made. The sequence of table, join and index is left alone.

The number 50602 moves into a private constant beside INSTANCE, so that the default has a name and one place in the code. It is a compile-time int constant, so the order of static initialisation does not affect it, and the INSTANCE line stays as it is. That matters because the data model interface takes its CUSTOMER_CREDIT_NOTE from CustomerCreditNote.INSTANCE. The column and join definitions have no part in this. Two comments do have to follow: the one on main, which would otherwise claim that the statements are always for 50602, and the file's opening comment, which describes what main emits and should now say which center it is for.

A test should pin down the choice of center rather than the SQL text. The cases worth having are no argument giving 50602, 50710 giving 50710, and an IllegalArgumentException for 5O710, for an empty string, for 0, for -1, for 3000000000 and for two arguments together. The failing cases can go through main directly, because they end before the generator is reached. The two good ones do reach it, and it probably writes files, so they need a scratch directory or a manual run. One visible difference remains: a launch setup that happens to pass a leftover argument today will now either use it or fail, and that is the intent.

@@ -2,7 +2,8 @@
  * Defines the CUSTOMER_CREDIT_NOTE table (alias CUST_CRN), marked @PersonalInfo, keyed on ID
  * alone. The rendered document is stored as a mime-type string plus a blob. An optional person
  * link (PERSON_CENTER, PERSON_ID) backs both an index and a join to Persons. main uses
- * SQLFileGenerator to emit the table, then that foreign key, then the index.
+ * SQLFileGenerator to emit the table, then that foreign key, then the index. It does so for the
+ * center id given as its only argument, or for a default center when it gets no argument.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -24,6 +25,11 @@
 @PersonalInfo
 public class CustomerCreditNote extends ClubLeadTable {
 	public static final CustomerCreditNote INSTANCE = new CustomerCreditNote(null);
+
+	/**
+	 * The center that main emits statements for when no center id is given.
+	 */
+	private static final int DEFAULT_CENTER_ID = 50602;
 
 	public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
 	public final CenterColumn REFERENCE_CENTER = new CenterColumn(this, "REFERENCE_CENTER", false);
@@ -73,15 +79,47 @@
 	
 	
 	/**
-	 * Emits statements for center 50602 in dependency order: the table first, then the foreign key
+	 * Emits statements for one center in dependency order: the table first, then the foreign key
 	 * to Persons, which needs the table to exist, then the index on the person pair.
+	 *
+	 * The center id is settled before the first statement, so that a bad argument leaves no
+	 * partial output behind.
+	 *
+	 * @param args the center id, or nothing to use center 50602
+	 * @throws IllegalArgumentException if the arguments are anything but one positive whole number
 	 */
 	public static void main(String[] args) {
-		int centerId = 50602;
+		int centerId = parseCenterId(args);
 
 		SQLFileGenerator.createTable(centerId, INSTANCE);
 		SQLFileGenerator.addJoin(centerId, INSTANCE.JOIN.PERSONS);
 		SQLFileGenerator.addIndex(centerId, INSTANCE.IDX_CUST_CRN_PERSONS_REF);
 	}
 
+	/**
+	 * Falls back to the default center only when there is no argument at all. Input that cannot be
+	 * used is refused, since statements for another center than the one asked for are easy to miss.
+	 */
+	private static int parseCenterId(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_CENTER_ID;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException(
+				"Expected the center id as the only argument, but got " + args.length + " arguments");
+		}
+
+		int centerId;
+		try {
+			centerId = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"Center id must be a whole number in the int range, but was '" + args[0] + "'", e);
+		}
+		if (centerId <= 0) {
+			throw new IllegalArgumentException("Center id must be positive, but was " + centerId);
+		}
+		return centerId;
+	}
+
 }
